Rows in the sync list can show a delete label. In the green state it appears when the day gap from the fifth field to today is positive. Nothing happens when the user taps it, because the adapter gives the hosting screen no way to hear about the tap. The activity that builds the list should be able to register a callback through `setOnDeleteClickListener`. The callback receives the tapped row's position and model, so the screen can confirm and remove that sync plan. When no callback is registered, the label should behave exactly as it does now.

Today getView decides the delete label's visibility in three places. A closed row (seventh field "1") hides it, and so does a row whose first field is negative. A green row shows it only when DateUtils.daysBetween, from the fifth field's timestamp to the start of today, returns a positive value. Once visible, the label is plain text: nothing sets a click listener on holder.i. The adapter also keeps no reference to anyone who could act on a delete. The only way a caller reaches it is through the constructor, which takes a Context and the list.

The screen that owns the list needs to learn which row was tapped. The adapter already knows both pieces at bind time: the position and items.get(position). So I want a small listener type nested in the adapter, with one method taking the position and the TenParamModel, plus a setter the activity calls after construction. I keep the constructor unchanged, so new SyncListAdapter(this, syncList) in the activity compiles and behaves as before. The activity only opts in by calling the setter.

I considered hooking the tap through the ListView's item click and checking the touched child. That spreads label-specific logic into the activity and cannot tell a tap on the label from a tap elsewhere on the card. Passing the Context and casting it to an interface would tie the adapter to one host and fail silently for others. An explicit setter is the smallest change that fits how the adapter is built.

Recycling is the main edge case. Rows are reused through convertView, so a listener installed for one position would stay on the view when it is rebound to another row. I therefore set or clear the listener on every bind. The position is captured in a final local inside that bind, since getView's parameter cannot be referenced from the anonymous class as written. The decision goes after the whole status chain and reads holder.i.getVisibility(). That way one place covers all three branches instead of repeating code in each. The other branches also leave the label GONE, so they need no per-branch handling.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when given null. A label that is visible, has no listener and is clickable would swallow touches in its area that reach the row today. So the clearing branch calls setOnClickListener(null) and then setClickable(false). That restores the present behaviour whenever no callback is registered or the label is hidden. The click handler also checks that the captured position is still below items.size(). The list is the caller's own and is not copied, so a quick second tap after the caller shrinks it must not index past the end. It also re-reads the listener field, in case the caller cleared it in the meantime.

Take a green row at position 2 with first field "5" whose fifth-field timestamp gives a positive daysBetween. Today the header reads 5 days, the label is visible, and tapping it does nothing. With a listener set, the same tap calls onDeleteClick(2, items.get(2)). Now take a closed row at position 0 with seventh field "1". Today and afterwards the label is GONE. The new code clears any listener and the clickable flag left over from a recycled view, so a later rebind cannot fire for the wrong row.

Besides the field, the setter, the interface and the bind block, the class comment at the top describes the card contents. It should mention that taps on the delete label are reported to a registered callback, so it stays accurate. The existing comment above the visibility check stays true, because the rule for showing the label does not change.

A test should pin several things. A visible label with a listener reports the bound position and model. A recycled view rebound to a closed or red row no longer reports anything and is not clickable. Without a listener, a visible label is not clickable. A tap captured for a position beyond a list that has since shrunk is ignored rather than throwing.

@@ -5,7 +5,8 @@
  * header; otherwise the header is green and shows the first field as a day count. Each bind runs a
  * query for the row's grid entries and builds a new SyncGridAdapter. That grid adapter reads the
  * row's day count through selectedPosition, so it must be built inside the same getView call that
- * set it.
+ * set it. Taps on a visible delete label are reported to the callback registered with
+ * setOnDeleteClickListener, if any.
  */
 package com.dradevo.adapter;
 
@@ -46,6 +47,11 @@
 	 * Used on every getView to load that row's grid entries.
 	 */
 	OrmDao dataQuery;
+	/**
+	 * Notified when a visible delete label is tapped. May be null, in which case the label only
+	 * displays.
+	 */
+	private OnDeleteClickListener onDeleteClickListener;
 
 	private int selectedPosition;// 最近一次 getView 绑定的位置，供网格子项比较
 	public SyncListAdapter(Context context, List<TenParamModel> items) {
@@ -55,6 +61,20 @@
 		dataQuery = new OrmDaoImpl(DradeVoApplication.getAppContext(),
 				FarmDbManager.getDbUtils());
 
+	}
+
+	/**
+	 * Sets the callback for taps on a row's delete label. Pass null to stop listening.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row's delete label, with the row's position and model.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, TenParamModel item);
 	}
 
 	@Override
@@ -175,6 +195,23 @@
 			}else
 				holder.i.setVisibility(View.GONE);
 		}
+		// The delete label only reacts when it is shown and a listener is set. The listener is set
+		// or cleared on every bind because the row view may be recycled for another row.
+		if (holder.i.getVisibility() == View.VISIBLE && onDeleteClickListener != null) {
+			final int clickedPosition = position;
+			holder.i.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDeleteClickListener != null && clickedPosition < items.size()) {
+						onDeleteClickListener.onDeleteClick(clickedPosition,
+								items.get(clickedPosition));
+					}
+				}
+			});
+		} else {
+			holder.i.setOnClickListener(null);
+			holder.i.setClickable(false);
+		}
 		holder.e.setText(items.get(position)
 				.getThirdPara());
 		holder.f.setText(items.get(position)
